The embedded group player does the wrong thing when this list has nothing of its own to act on. If the group results are empty and nothing of this list is loaded, pressing play asks the audio manager to play a first id that no loaded list holds. The checkbox then shows playing while nothing plays. Previous and next always drive the global manager, so when another list owns playback they step through that list's tracks. The download button also reacts to an empty group. I want each control to either act on this list or clearly say there is nothing to play or download.

The play/pause listener is shared by the checkbox and the player view. It reads the combined list from `getTotalGroupStyle3MusicList()` and notes whether the current tag is "audio8_list". When the user switches to play and the list is not empty, it reloads that list under this tag. It then either resumes with `rePlay()` or calls `playById(getFirstMusicIdOfCurrentGroupMusicList())`. The playById branch runs whenever the current music is null or another list owns playback. Nothing checks that there is anything to start. When the combined list is empty, the reload is skipped, as the comment says. The code still falls through to playById with whatever the group manager returns for an empty group, and the checkbox is left unchecked, which this code treats as playing.

A concrete case: nothing is loaded, `getTotalGroupStyle3MusicList()` is empty, and the user taps the checkbox so `isChecked` becomes false. Today `isMusic_group` is false and the reload is skipped. The current music is null, so the manager is asked to play an id from an empty group. The checkbox stays in the playing state while no sound starts. With the change, the listener sees two things before touching the manager: nothing of this list can be resumed, and the list is empty. It shows a toast, puts the checkbox back to checked (paused) and returns.

Putting the checkbox back needs care. Calling `setChecked(true)` on `buttonView` fires the same listener again with `isChecked` true. That call would reach `pause()`, and `pause()` would halt whatever another list is playing. Detaching and reattaching the listener on `buttonView` is not safe here. The view that fires may be an inner checkbox of the player view that probably forwards through `setMyOnCheckedChangeListener`, and reattaching `temp` directly could cut out that forwarding. So I use a one-element boolean array captured by the anonymous class. While it is set, the listener returns at once. Dispatch from `setChecked` is synchronous, so setting the array before the call and clearing it after covers both routes.

The guard fires only when the playById branch would have been chosen. I compute `canResume` as "this tag owns playback and a current music exists". That mirrors the negation of the existing else-if condition, `getCurrentMusic() == null || !isMusic_group`. When `canResume` is true, the old resume-or-do-nothing behaviour is untouched. I also read the first id once, before the reload. It comes from the group manager, so reloading the audio manager's list should not change it. The playById branch then uses that same value, which keeps the check and the call consistent. A non-empty combined list whose current group yields an empty first id is treated like the empty list, because in both cases there is no track to start.

The second gap is in previous and next. `doPrevious` asks whether the manager's current music is the first of this group. If not, it calls `previous()` on the global manager; if so, it changes group and still calls `previous()`. Suppose another list is playing a track X that is not in this group. `isFirstOfCurrentMusicList(X)` is then probably false, and `previous()` moves the other list back one track from inside this row. `doClickNext` has the same problem. It is also worse, because when the group-changed check happens to be true it plays this group's first id without reloading the list under "audio8_list". That id would then be looked up in the other list.

For those two buttons I follow what the play button already does when this list does not own playback: start the current group from its first track. A small helper checks that the tag is "audio8_list" and a current music exists. When that is false, a second helper loads the combined list under the tag and applies `SetGoAhead(App.isContinousPlay)` just as the listener does. It then plays the first id. If the list or the id is empty, it returns false without touching the manager, and the caller shows the same toast as the play button.

I considered only blocking previous and next when this list is not loaded. That would leave the buttons dead in exactly the state where the row offers no other hint. Starting the group matches how the play button behaves from the same state, so the row acts the same whichever control is pressed. Another option was to reuse the listener's branch by toggling the checkbox from the buttons. That would tie the buttons to the checkbox state and to the revert logic, which is more fragile than a plain helper.

Take the next button while another list plays X. Today, with the group unchanged, `next(true)` advances the other list to the track after X. With the change, the helper sees the tag is not "audio8_list" and loads the combined list under it. It plays `getFirstMusicIdOfCurrentGroupMusicList()`, and from then on the row's own previous and next step inside this list. If the combined list is empty, the toast appears and playback of X continues untouched.

When this list does own playback, both methods run exactly as before. The group-change rule at the last track is unchanged, and so is the rule at the first track. The skipped playById when the group-changed first id is empty stays too. Their doc comments still describe that part; I add the new leading case to each of them.

The download button has a smaller version of the same issue. It passes `getCurrentGroupStyle3MusicList()` to `isListDownloaded`. For an empty group, that check either answers vacuously true, which shows "本组已下载完成" for a group with no audio, or false, which leads to the network check, possibly the mobile-data dialog, and a download with nothing in it. I check for an empty group first and show a toast that there is nothing to download. Non-empty groups keep the old order of checks and the old messages.

The toast texts follow the file's own habit of inline Chinese literals. I use "本组暂无可播放的音频" for play, previous and next, so the user sees one message for one situation, and "本组暂无可下载的音频" for download. I do not add a constant, because the file repeats "audio8_list" inline everywhere and a single constant for the toast would stand out.

Several things stay as they are. The early return runs before the reload, so an empty list is never pushed into the manager under this tag. The pause branch keeps calling `pause()` unconditionally when the user checks the box. `initView` keeps its signature, so the group3 template keeps calling it with context, fragment, holder and convertView as it does now. The comments in the listener that describe when play starts the first track are extended to say that a missing track undoes the tap.

Tests should pin down the following cases. First, with an empty combined list and nothing loaded, unchecking the box leaves the manager's current tag and music unchanged and ends with the box checked. It must do that without `pause()` running on another list's playback. Second, with another list playing, next and previous reload under "audio8_list" and start this group's first id instead of moving the other list. With an empty group, they leave the other list untouched.

The remaining tests cover the paths that must not change. With this list loaded, previous and next behave exactly as before, including the group switch at the first and last track. The download button on an empty group shows only the new toast and never opens the network dialog. A non-empty, fully downloaded group still shows "本组已下载完成".

@@ -62,14 +62,33 @@
 		}
 		
 		// set listener
+		// Set while a refused tap is being undone, so the re-fired listener does nothing (in
+		// particular it must not pause another list's playback).
+		final boolean[] reverting = new boolean[] { false };
 		CompoundButton.OnCheckedChangeListener temp = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (reverting[0]) {
+					return;
+				}
 				ArrayList<Music> playList = AudioGroupResultManager.getInstance().getTotalGroupStyle3MusicList();
 				// This is read before the refresh below, so it shows whether this "audio8_list"
 				// list already owned playback before the tap.
 				boolean isMusic_group = "audio8_list".equals(DDAudioManager.getInstance(App.getInstance()).getCurrentTag());
+				boolean canResume = isMusic_group && DDAudioManager.getInstance(App.getInstance()).getCurrentMusic() != null;
+				String firstId = AudioGroupResultManager.getInstance().getFirstMusicIdOfCurrentGroupMusicList();
+				// Starting from scratch needs this group's first track in a non-empty list. When
+				// that is missing and nothing of this list can be resumed, the tap is undone so the
+				// checkbox keeps showing paused, and a toast says why.
+				if (!isChecked && !canResume && (CheckUtils.isEmptyList(playList) || !CheckUtils.isNoEmptyStr(firstId))) {
+					ToastUtils.show("本组暂无可播放的音频");
+					reverting[0] = true;
+					buttonView.setChecked(true);
+					reverting[0] = false;
+					holder.mPlayerView.refreshMp3View();
+					return;
+				}
 				// Switching to play reloads the combined group list under this list's tag first,
 				// so play and resume act on this list; an empty list skips the reload.
 				if (!CheckUtils.isEmptyList(playList) && !isChecked) {
@@ -80,14 +99,15 @@
 				// Checked means paused. Unchecked resumes a paused track that belongs to this
 				// list, or starts the current group's first track when nothing is loaded or
 				// another list owns playback. If a track of this list is already playing, nothing
-				// happens.
+				// happens. When there is no first track to start, the tap was undone above and
+				// this point is not reached.
 				if (isChecked) {// 实现playOrstop的三方法，后可优化
 					DDAudioManager.getInstance(App.getInstance()).pause();
 				} else {
 					if ((DDAudioManager.getInstance(App.getInstance()).getCurrentMusic() != null) && !DDAudioManager.getInstance(App.getInstance()).isPlaying() && isMusic_group) {
 						DDAudioManager.getInstance(App.getInstance()).rePlay();
 					} else if ((DDAudioManager.getInstance(App.getInstance()).getCurrentMusic() == null) || !isMusic_group) {
-						DDAudioManager.getInstance(App.getInstance()).playById(AudioGroupResultManager.getInstance().getFirstMusicIdOfCurrentGroupMusicList());
+						DDAudioManager.getInstance(App.getInstance()).playById(firstId);
 					}
 				}
 			}
@@ -101,9 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the whole current group is already downloaded, it only shows a toast;
-				// otherwise the network check and download start.
-				if (MediaDownLoadManager.getInStance(10).isListDownloaded(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList())) {
+				// An empty group has nothing to download and only shows a toast. If the whole
+				// current group is already downloaded, it only shows a toast; otherwise the
+				// network check and download start.
+				if (CheckUtils.isEmptyList(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList())) {
+					ToastUtils.show("本组暂无可下载的音频");
+				} else if (MediaDownLoadManager.getInStance(10).isListDownloaded(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicList())) {
 					ToastUtils.show("本组已下载完成");
 				} else {
 					startDownload(context, holder, convertView);
@@ -249,10 +272,19 @@
 	}
 
 	/**
-	 * At the group's first track, the previous group is shown before previous() runs, so the
-	 * visible group matches where playback moves. Both branches call previous().
+	 * When nothing of this list is loaded (nothing at all, or another list owns playback), this
+	 * starts the current group's first track instead of moving the other list, or shows a toast
+	 * when the group has none. Otherwise, at the group's first track, the previous group is shown
+	 * before previous() runs, so the visible group matches where playback moves; both of those
+	 * branches call previous().
 	 */
 	private static void doPrevious(AdapterUtils.BaseTypeGroup3ViewHolder group3ViewHolder, Context context) {
+		if (!isOwnPlaybackLoaded()) {
+			if (!startCurrentGroup()) {
+				ToastUtils.show("本组暂无可播放的音频");
+			}
+			return;
+		}
 		if (!AudioGroupResultManager.getInstance().isFirstOfCurrentMusicList(DDAudioManager.getInstance(App.getInstance()).getCurrentMusic())) {
 			DDAudioManager.getInstance(App.getInstance()).previous();
 		} else {
@@ -262,11 +294,20 @@
 	}
 
 	/**
-	 * When the group has changed, this plays the current group's first track instead of
-	 * next(true). At the group's last track, the next group is switched in first and the same rule
-	 * applies. An empty first id means nothing plays in that branch.
+	 * When nothing of this list is loaded (nothing at all, or another list owns playback), this
+	 * starts the current group's first track instead of moving the other list, or shows a toast
+	 * when the group has none. Otherwise, when the group has changed, this plays the current
+	 * group's first track instead of next(true). At the group's last track, the next group is
+	 * switched in first and the same rule applies. An empty first id means nothing plays in that
+	 * branch.
 	 */
 	private static void doClickNext(AdapterUtils.BaseTypeGroup3ViewHolder group3ViewHolder, Context context) {
+		if (!isOwnPlaybackLoaded()) {
+			if (!startCurrentGroup()) {
+				ToastUtils.show("本组暂无可播放的音频");
+			}
+			return;
+		}
 		if (!AudioGroupResultManager.getInstance().isLastOfCurrentMusicList(DDAudioManager.getInstance(App.getInstance()).getCurrentMusic())) {
 			if (AudioGroupResultManager.getInstance().checkIsGroupChanged()) {
 				if (CheckUtils.isNoEmptyStr(AudioGroupResultManager.getInstance().getCurrentGroupStyle3MusicFirstId())) {
@@ -288,6 +329,33 @@
 	}
 
 	/**
+	 * True when the audio manager holds a track loaded from this "audio8_list" list. Previous and
+	 * next only step through the loaded list when this holds; otherwise they would move another
+	 * list's playback, or nothing at all.
+	 */
+	private static boolean isOwnPlaybackLoaded() {
+		return "audio8_list".equals(DDAudioManager.getInstance(App.getInstance()).getCurrentTag())
+				&& DDAudioManager.getInstance(App.getInstance()).getCurrentMusic() != null;
+	}
+
+	/**
+	 * Loads the combined group list under this list's tag and starts the current group's first
+	 * track, the same way the play button does. Returns false, without touching playback, when
+	 * the list or the first id is empty.
+	 */
+	private static boolean startCurrentGroup() {
+		ArrayList<Music> playList = AudioGroupResultManager.getInstance().getTotalGroupStyle3MusicList();
+		String firstId = AudioGroupResultManager.getInstance().getFirstMusicIdOfCurrentGroupMusicList();
+		if (CheckUtils.isEmptyList(playList) || !CheckUtils.isNoEmptyStr(firstId)) {
+			return false;
+		}
+		DDAudioManager.getInstance(App.getInstance()).refreshMusicListByTag(playList, "audio8_list");
+		DDAudioManager.getInstance(App.getInstance()).SetGoAhead(App.isContinousPlay);
+		DDAudioManager.getInstance(App.getInstance()).playById(firstId);
+		return true;
+	}
+
+	/**
 	 * The popup is shown first because its window is passed to the download. If a list download is
 	 * already running, this list is queued instead of starting a second one.
 	 */
